When the config's site URL comes without a scheme, such as a bare host with a path, no home URL can be built from it and the app silently keeps the old one. Such values should be accepted as https addresses, with every other site URL treated as today.

For a non-empty site URL, the present code passes the string straight to RenviTroCreator.create and writes KurogoSite.homeUrl only when that gives an object. The comment there says that a failed build leaves the previous home URL in place. A value that only lacks its scheme therefore probably ends up in the same branch as real garbage: create needs an absolute address, so the result is null and the home URL goes stale, though the config names a usable site.

I want a second attempt after the first has failed, not a prefix put on beforehand. Anything create accepts today then takes exactly the same path and gives the same home URL, and I need not guess which forms it tolerates. The retry is skipped when the value already begins with a scheme followed by "://", because a second scheme in front of it could turn a rejected address into a nonsense one. It is also skipped for a leading slash, since a path has no host and its first segment could be mistaken for one. I anchor the scheme test at the start so that a bare host whose query contains a full address still gets its retry.

Take siteUrl as "localhost/home". Under the present lines create presumably returns null and homeUrl keeps its old value; under the new ones "https://localhost/home" is tried, and homeUrl becomes the text of the resulting URL. With "ftp://localhost/home", if create refuses it, both versions leave homeUrl alone. A host with a port, "localhost:8080/home", also qualifies for the retry. That shape cannot be told apart from something like a mail address with its prefix, so such a value may be retried too; I accept that for a field meant to hold a site.

Assuming https means a site served only over plain http still has to spell out its scheme, which seems the right default. The comment about keeping the previous value needs to mention the retry. Tests should pin down the bare host, the host with a port, a full address that passes unchanged, and a leading-slash value that create rejects, where the old home URL must survive. That create returns null for scheme-less text and does not throw still has to be checked.

@@ -96,10 +96,11 @@
                 if (!TextUtils.isEmpty(siteUrl)) {
                     RenviTroCreator.INSTANCE.getClass();
 
-                    RenviTro renviTro = RenviTroCreator.create(siteUrl);
+                    RenviTro renviTro = createFromSiteUrl(siteUrl);
 
-                    // If no object can be built from the site URL, the home URL keeps its previous
-                    // value, unlike an empty site URL, which clears it.
+                    // If no object can be built from the site URL, even with https assumed for a
+                    // missing scheme, the home URL keeps its previous value, unlike an empty site
+                    // URL, which clears it.
                     if (renviTro != null) {
                         KurogoSite.homeUrl = renviTro.getUrl() != null ? renviTro.getUrl().toString() : null;
                     }
@@ -114,6 +115,18 @@
         }
     }
 
+    // Builds from the site URL as given and, if that fails for want of a scheme, once more as https.
+    // Values that start with a scheme or a slash get no second attempt.
+    private static RenviTro createFromSiteUrl(String siteUrl) {
+        RenviTro renviTro = RenviTroCreator.create(siteUrl);
+
+        if (renviTro != null || siteUrl.startsWith("/") || siteUrl.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return renviTro;
+        }
+
+        return RenviTroCreator.create("https://" + siteUrl);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
